A path shape only notices a change if it comes through one of the box-moving methods it overrides. Once it has been drawn, assigning new path data or a new data width or height keeps showing the old outline until the box next moves. In the other direction, every drag step parses the whole path string again, although only the box has changed. The shape should always draw what its current corners, data and data size describe, and should parse the string only when the string itself changes. What is drawn for a given state must stay the same.

The class draws vector path data stretched over a box, and keeps the finished Path between draws. Whether that Path is still good is decided by a flag, invalidate, which starts true, is cleared in draw, and is raised by eight overrides: setPoint, setPoints, reset, onInitialDragStart, onInitialDrag, onDrag, resizeCorner and transform. Each of them does nothing but call its parent and set the flag.

The first problem is what the flag leaves out. pathData, pathWidth and pathHeight are public vars with plain setters, and all three feed the result: the string is what gets parsed, and the two sizes are the divisors of the stretch. Assigning any of them after a draw raises nothing, so draw finds a Path, finds the flag down, and paints the old outline. The same would hold for any way of moving the corners in the parent that this class does not happen to override. The list of overrides has to be kept complete by hand, and nothing complains when it is not.

The second problem is cost. The rebuild calls PathParser.createPathFromPathData and then transforms the resulting Path in place. After that the Path is in canvas coordinates and its own coordinates are gone, so the next rebuild has no choice but to parse the string again. A finger drag reaches onDrag or onInitialDrag again and again, and each draw that follows one of those calls pays for a full parse just to apply a slightly different matrix.

Both problems have one root: the class remembers that something happened, and not what the cached Path was built from. If it remembers its inputs, draw can compare them with the current ones. The inputs fall into two groups. The string determines the parsed path. The four corners and the two sizes determine how that path is fitted to the box. So I keep two Paths: sourcePath, with the string it came from in sourceData, and the existing path, with the six numbers it was fitted to in fittedTo.

The smaller route would be custom setters on the three properties that raise the flag. That mends the stale outline, but it adds three more places that must remember to raise it and leaves the parse on every drag step. Keeping the flag and only separating the parsed Path would cure the cost but not the missed changes. Comparing inputs in draw covers both, and it makes all eight overrides pointless, since they add nothing to the parent's behaviour except the flag. They can go, callers reach the parent's methods under the same names, and the ArrayPointF import goes with them because only setPoint uses it.

Take 24 by 24 data in a box from (100, 100) to (148, 148). The scales are 48 / 24 = 2 on both axes. Suppose a drag takes the corners to (110, 110) and (158, 158). Today the flag is up, so the string is parsed again and the fresh Path is scaled by 2 and translated by 110. With the comparison, the string equals sourceData and the parse is skipped; the six numbers differ from fittedTo, so the kept source is transformed with the same matrix, scale 2 and translation 110. The picture is the same, without the parse.

Now take the original box, already drawn, and set pathWidth from 24 to 48 without touching the corners. Today path is non-null and invalidate is false, so the outline stays at a horizontal scale of 2 until something moves the box. Under the new check the fifth of the six numbers has changed, the horizontal scale becomes 48 / 48 = 1, and the next draw shows it. Assigning a different pathData behaves likewise: the string no longer equals sourceData, it is parsed, and path is set to null so that the fit is redone even though all six numbers are unchanged.

The source must never be transformed in place, or the second fit would stack on top of the first. I use the form of Path.transform that writes into a destination, and give it a new Path each time, much as today's rebuild ends up with a new Path object. The matrix is still built by scaling first and translating second from the raw corners, so mirrored boxes with negative scales come out as they do now.

The order of assignments around the parse matters too. Today invalidate is cleared before the parser is called, so if the parser throws while an older Path exists, the next draw quietly paints that older one. I record sourceData only after the parser has returned, so bad data is tried again on the following draw and fails there too, instead of being hidden behind an outline that no longer belongs to it.

The sizes default to 0f, and a box of zero width over zero data gives NaN for the scale. I compare the six inputs and not the scales, and contentEquals on float arrays treats NaN as equal to itself, so an odd value cannot force a refit on every draw. It does tell 0.0 from -0.0, which costs at most a needless refit. The price of the approach is one array of six floats per draw, where an unchanged shape allocates nothing in draw today. For a shape on a board I accept that in exchange for not keeping six separate fields in step.

The early return for missing path data stays ahead of everything, so a shape without data still draws nothing and keeps its cache. A copy still takes over only the data and the two sizes. Its comment explains the first parse through the flag, so it needs new wording, as does the header, which describes the flag as the whole mechanism.

A test should draw once, assign a new pathWidth, draw again and check the bounds of the Path handed to the canvas, then repeat that with a new pathData. Another should move the box through onDrag and compare the result with that of a fresh shape given the same corners, twice in a row, so that a stacked transform would show. A box drawn up and to the left belongs there as well, to pin the mirroring.

@@ -1,8 +1,8 @@
 /*
  * A shape that draws vector path data stretched to fill the box between its raw start and end
- * corners. Every override that moves or resizes the box calls its parent and then sets invalidate.
- * draw rebuilds the cached Path only when that flag is set or no Path exists yet, and otherwise
- * reuses the cache. pathWidth and pathHeight give the size of the path data's own coordinate space
+ * corners. draw compares its inputs with those of the cached Paths: the string is parsed again only
+ * when pathData has changed, and the parsed Path is fitted to the box again only when a corner or
+ * the data size has changed. pathWidth and pathHeight give the size of the data's coordinate space
  * and are the divisors of the stretch.
  */
 package com.zalrorex.liveboard.actions
@@ -11,15 +11,18 @@
 import android.graphics.Matrix
 import android.graphics.Path
 import androidx.core.graphics.PathParser
-import com.zalrorex.liveboard.util.ArrayPointF
 
 class DrawingActionPathShape(deserialized: Boolean) : DrawingActionRectangle(deserialized) {
     override val name: String = NAME
+    // The path data as parsed, in its own coordinate space, and the string it was parsed from.
+    private var sourcePath: Path? = null
+    private var sourceData: String? = null
+    // The path as drawn, and the corners and data size it was last fitted to.
     private var path: Path? = null
+    private var fittedTo = floatArrayOf()
     var pathData: String? = null
     var pathWidth = 0f
     var pathHeight = 0f
-    private var invalidate = true
 
     override val verticesCount: Int get() = 4
 
@@ -33,52 +36,17 @@
         const val NAME = "pathShape"
     }
 
-    override fun setPoint(index: Int, outlineX: Float, outlineY: Float, point: ArrayPointF) {
-        super.setPoint(index, outlineX, outlineY, point)
-        invalidate = true
-    }
-
-    override fun setPoints(startX: Float, startY: Float, endX: Float, endY: Float) {
-        super.setPoints(startX, startY, endX, endY)
-        invalidate = true
-    }
-
-    override fun reset() {
-        super.reset()
-        invalidate = true
-    }
-
-    override fun onInitialDragStart(x: Float, y: Float) {
-        super.onInitialDragStart(x, y)
-        invalidate = true
-    }
-
-    override fun onInitialDrag(x: Float, y: Float) {
-        super.onInitialDrag(x, y)
-        invalidate = true
-    }
-
-    override fun onDrag(deltaX: Float, deltaY: Float) {
-        super.onDrag(deltaX, deltaY)
-        invalidate = true
-    }
-
-    override fun resizeCorner(deltaX: Float, deltaY: Float) {
-        super.resizeCorner(deltaX, deltaY)
-        invalidate = true
-    }
-
-    override fun transform(translateX: Float, translateY: Float, scale: Float) {
-        super.transform(translateX, translateY, scale)
-        invalidate = true
-    }
-
     override fun draw(canvas: Canvas, scale: Float) {
         // Without path data nothing is drawn and the cache is left as it is.
         val pathData = pathData ?: return
-        if (path == null || invalidate){
-            invalidate = false
-            path = PathParser.createPathFromPathData(pathData)
+        if (sourcePath == null || sourceData != pathData) {
+            // The string is recorded only after the parser returns, so data that fails is retried.
+            sourcePath = PathParser.createPathFromPathData(pathData)
+            sourceData = pathData
+            path = null
+        }
+        val fit = floatArrayOf(startX, startY, endX, endY, pathWidth, pathHeight)
+        if (path == null || !fit.contentEquals(fittedTo)) {
             // Uses the raw corners, not the normalized bounds, so a box drawn up and to the left
             // gives negative scales and mirrors the path: 24 by 24 data from (100, 100) to (52,
             // 52) scales by -2 on both axes.
@@ -91,15 +59,17 @@
                 postScale(scaleX, scaleY)
                 postTranslate(startX, startY)
             }
-            path!!.transform(scaleMatrix)
+            // Written to a new Path, so the parsed one keeps its own coordinates for the next fit.
+            path = Path().also { sourcePath!!.transform(scaleMatrix, it) }
+            fittedTo = fit
         }
 
         canvas.drawPath(path!!, paint)
     }
 
     /**
-     * The cached Path is not copied; the new object's invalidate starts true, so it parses the
-     * path on its first draw.
+     * The parsed and the fitted Path are not copied; the new object has neither, so it parses the
+     * path data on its first draw.
      */
     override fun copy(): DrawingActionShape {
         return (super.copy() as DrawingActionPathShape).also {
